Dragging the scale handle stretches a sticker's width and height independently, so a slightly diagonal or horizontal drag distorts the box's proportions. There is also no way to ask for proportional resizing. Add an opt-in mode in which the box keeps the width-to-height ratio it had when the drag began. A size change is applied only if both dimensions can follow it. The default behaviour stays as it is today.

Today every move event projects the drag onto the sticker's rotated axes. The part along the width axis becomes cos and the part along the height axis becomes sin. Width grows by twice cos and height by twice sin, starting from the size recorded on touch-down. Each dimension is then checked on its own against one fifth of its maxSize entry and the entry itself, plus the small-text guard. Because the two axes are unrelated, a mostly horizontal drag widens the box and barely touches its height. Also, if one dimension fails its check while the other passes, only one of them changes. Both effects distort the box, and there is no way to ask for proportional scaling.

I want a boolean option on the listener, off by default, with a public setter. The constructor keeps its signature, so TextStickerView's existing `new ResizeTouchListener(this)` compiles and behaves exactly as now. When the option is on, I take the width-axis projection as the one driving value. I derive sin from it as cos times the touch-down height divided by the touch-down width, so both dimensions scale by the same factor. Because the top margin already shifts by sin, the box stays centred. I considered using the drag's length along the box diagonal instead. That would need extra trigonometry, and it would still need the same shared-acceptance rule, so reusing cos is simpler.

The acceptance rules themselves stay unchanged. I only compute them into two booleans first. With the ratio locked, if either one is false, both become false and neither dimension changes. A half-applied resize would break the ratio in exactly the way the option is meant to prevent. When the option is off, the booleans feed the two existing if blocks unchanged, so behaviour is identical. The comment above the checks needs a sentence about the locked case.

For an example, take touch-down size 200 by 100, rotation 0, and a drag of (50, 0). Today cos is 50 and sin is 0, so the box becomes 300 by 100, a ratio of 3. With the lock on, sin becomes 50 × 100 / 200 = 25, and the box becomes 300 by 150, with the top margin moved up by 25, keeping the ratio of 2. If maxSize[1] were 150 or less, the height would fail its check and the width would stay where it is instead of growing alone.

Edge cases: the integer division truncates toward zero, so shrinking works symmetrically (cos −50 gives sin −25), and since the truncated sin is doubled, the height can miss the exact ratio by just under two pixels. If the view had zero width on touch-down, I skip the derivation to avoid dividing by zero and fall back to the free behaviour. I multiply in long to stay clear of overflow on large sizes. A test should pin down three things: the derived height for a horizontal drag with the lock on, the all-or-nothing rejection, and unchanged results with the lock off.

@@ -16,9 +16,16 @@
 
 public final class ResizeTouchListener implements View.OnTouchListener {
     public final TextStickerView sticker;
+    // When set, a drag scales width and height by the same factor, keeping the ratio the box had
+    // on touch-down. Off by default.
+    private boolean keepAspectRatio;
 
     public ResizeTouchListener(TextStickerView textStickerView) {
         this.sticker = textStickerView;
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -57,18 +64,29 @@
             // rotation 0 and a drag of (50, 0), cos is 50 and sin is 0.
             int cos = (int) (Math.cos(Math.toRadians(degrees - textStickerView.contentView.getRotation())) * sqrt);
             int sin = (int) (Math.sin(Math.toRadians(degrees - textStickerView.contentView.getRotation())) * sqrt);
+            if (this.keepAspectRatio && textStickerView.width > 0) {
+                // With the ratio locked only the drag along the width axis counts; the height
+                // change follows from it in the proportions the box had on touch-down.
+                sin = (int) ((long) cos * textStickerView.height / textStickerView.width);
+            }
             // Doubled because the box grows on both sides: in that example the width rises by 100
             // while the left margin below drops by 50, keeping the centre in place.
             int newWidth = (cos * 2) + textStickerView.width;
             int newHeight = (sin * 2) + textStickerView.height;
             // A width is accepted only when it lies strictly between one fifth of maxSize[0] and
             // maxSize[0], a height likewise with maxSize[1]. Shrinking is refused once the text size
-            // is under 8 px.
-            if (!(layoutParams.width > newWidth && textStickerView.textView.getTextSize() < 8.0f) && newWidth > textStickerView.maxSize[0] / 5 && newWidth < textStickerView.maxSize[0]) {
+            // is under 8 px. With the ratio locked, both must be accepted or neither changes.
+            boolean widthAccepted = !(layoutParams.width > newWidth && textStickerView.textView.getTextSize() < 8.0f) && newWidth > textStickerView.maxSize[0] / 5 && newWidth < textStickerView.maxSize[0];
+            boolean heightAccepted = !(layoutParams.height > newHeight && textStickerView.textView.getTextSize() < 8.0f) && newHeight > textStickerView.maxSize[1] / 5 && newHeight < textStickerView.maxSize[1];
+            if (this.keepAspectRatio && !(widthAccepted && heightAccepted)) {
+                widthAccepted = false;
+                heightAccepted = false;
+            }
+            if (widthAccepted) {
                 layoutParams.width = newWidth;
                 layoutParams.leftMargin = (int) (textStickerView.startLeftMargin - cos);
             }
-            if (!(layoutParams.height > newHeight && textStickerView.textView.getTextSize() < 8.0f) && newHeight > textStickerView.maxSize[1] / 5 && newHeight < textStickerView.maxSize[1]) {
+            if (heightAccepted) {
                 layoutParams.height = newHeight;
                 layoutParams.topMargin = (int) (textStickerView.startTopMargin - sin);
             }
